When loading finishes quickly, the launch screen opens the next screen right away, so it can flash by and disappear almost at once. That looks like a glitch. The launch screen should stay visible for a short minimum time, about a second from when it is created, before moving on. If loading takes longer than that, there should be no extra wait. The next screen must still open only once, even if loading reports completion more than once. Nothing should open after the launch screen has been closed or destroyed.

Today `showLoadingComplete` does its work at once. It checks `isTaskRoot()`, then calls `startActivity` for the class the presenter passes in, then calls `finish()`. How long the launch screen stays up therefore depends only on how fast the presenter finishes loading. A fast load opens the next screen within a few hundred milliseconds of `onPreStart`, which makes the launch layout flicker past instead of being seen.

The fix needs a point in time to measure from. `onPreStart` is the first hook this class controls, because it is where `AppVariate.isInStart` is set and the presenter is created. I will store `SystemClock.elapsedRealtime()` there in a new `startTimeMs` field. I use the monotonic uptime clock rather than wall-clock time so that a system clock change during launch cannot produce a negative or huge delay. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import. The minimum time goes in a `MIN_DISPLAY_TIME_MS` constant of 1000 ms, so it is easy to find and adjust.

In `showLoadingComplete` I keep the existing early `isTaskRoot()` check as it is. It still closes a screen that is no longer the root without opening anything. The opening itself moves into a `Runnable` that is posted with `llBackground.postDelayed`. The delay is `Math.max(0, MIN_DISPLAY_TIME_MS - elapsed)`. For example, if loading completes 300 ms after `onPreStart`, the present code opens the next screen at 300 ms. The new code posts with a 700 ms delay, so it opens at about 1000 ms. If loading completes at 2500 ms, the difference is -1500, which clamps to 0, and the next screen opens on the next pass of the message queue. Slow loads therefore get no extra wait.

I post to `llBackground` instead of creating a separate Handler because the class already uses this view as its route onto the UI thread. `showPwdProtectDialog` and `checkPhoneScreenSize` both post to it. That suggests the presenter may call the view from a worker thread. Posting to the view keeps `startActivity` and `finish` on the main thread no matter where the presenter calls from. A call from a worker thread behaves the same as before, except that it now runs on the UI thread.

The delay opens a window in which `showLoadingComplete` can run more than once. `checkPermission` is called from `initView`, from `onStart`, and from taps on the background, and each successful grant calls `getP().start()`. Loading could therefore complete twice. The present code opens and finishes synchronously, so a second call probably lands on a finishing activity. With a posted task, two calls could queue two `startActivity` calls. To prevent this, I keep the pending task in an `openNextScreen` field. Each call removes the previous pending task before posting a new one. The runnable clears the field when it runs.

Conditions can also change during the wait. Inside the runnable I return early if `isFinishing()` is true. That covers the user cancelling the password dialog, which calls `finish()`, and any other path that closes the screen while the task is waiting. I also re-check `isTaskRoot()` inside the runnable and only finish without opening the next screen if it is no longer the root. This follows the reasoning already in the existing comment: by the time the screen actually moves on, it may no longer be the root, and it must not open the next screen a second time.

`onDestroy` has to cancel the pending task. Otherwise a destroyed activity could still call `startActivity` from a callback that is still queued. I remove the callback from `llBackground` and clear the field before the existing `hideNavigationBar(null)` call. The field is only non-null after `showLoadingComplete` has already used `llBackground`, so the view is bound whenever the removal runs. If `onPreStart` rejects a duplicate launch, the presenter never reaches completion, so the field stays null and nothing changes on that path.

I considered starting the timer in `initView` or `onStart` instead. `onStart` runs again each time the screen becomes visible, for example after a return from system settings. Restarting the timer there would add a fresh second after every permission round trip, which is not wanted. I also considered delaying the call to `getP().start()` in `checkPermission`. That would slow down the actual loading rather than only holding the screen, and it would not help with the duplicate-completion case. Measuring from `onPreStart` and deferring only the navigation is the smallest change that does what is asked.

One visible difference remains even for slow loads: with a zero delay, the next screen now opens one message-loop turn later instead of during the presenter's call. Callers cannot observe this beyond that tiny shift. The method signature and the `Class<?>` it receives stay the same, and the path where the alarm push processor targets this activity is untouched.

A test should pin down several cases. First, a completion at 300 ms opens the target only after about 1000 ms. Second, a completion after 1000 ms opens it without added delay. Third, two completions in a row open the target exactly once. Fourth, a completion followed by cancelling the password dialog, or by destroying the activity, opens nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +46,23 @@
      */
     private StartPresenter loadingPresenter = null;
 
+    /**
+     * Shortest time in milliseconds that the launch screen stays visible before the next screen
+     * opens, so that a fast load does not make it flash by.
+     */
+    private static final long MIN_DISPLAY_TIME_MS = 1000;
+
+    /**
+     * Uptime at which onPreStart ran, used to hold the screen for MIN_DISPLAY_TIME_MS.
+     */
+    private long startTimeMs = 0;
+
+    /**
+     * Pending task that opens the next screen. Kept so a later call can replace it and
+     * onDestroy can cancel it.
+     */
+    private Runnable openNextScreen = null;
+
     @BindView(R.id.main_ll_layout)
     LinearLayout llBackground;
 
@@ -64,6 +82,7 @@
     @Override
     protected boolean onPreStart() {
         AppVariate.isInStart = true;
+        startTimeMs = SystemClock.elapsedRealtime();
         mPresenter = createPresenter();
 
         // Only continue when this is a fresh task root, otherwise close the duplicate launch
@@ -110,8 +129,27 @@
             return;
         }
 
-        startActivity(new Intent(this, clsTabActivity));
-        finish();
+        // Keeps the launch screen up for at least MIN_DISPLAY_TIME_MS from onPreStart; a slower
+        // load opens the next screen without extra wait. A newer call replaces a pending one, so
+        // the next screen opens only once.
+        if (openNextScreen != null) {
+            llBackground.removeCallbacks(openNextScreen);
+        }
+        openNextScreen = () -> {
+            openNextScreen = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (!isTaskRoot()) {
+                finish();
+                return;
+            }
+            startActivity(new Intent(this, clsTabActivity));
+            finish();
+        };
+        long elapsed = SystemClock.elapsedRealtime() - startTimeMs;
+        long delay = Math.max(0, MIN_DISPLAY_TIME_MS - elapsed);
+        llBackground.postDelayed(openNextScreen, delay);
     }
 
     @Override
@@ -206,6 +244,11 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels a pending open so a destroyed launch screen starts nothing.
+        if (openNextScreen != null) {
+            llBackground.removeCallbacks(openNextScreen);
+            openNextScreen = null;
+        }
         hideNavigationBar(null);
         super.onDestroy();
         AppVariate.isInStart = false;
